A group listener that unregisters itself, or registers another one, while handling an announcement or mute change can crash the app or make other listeners silently miss the change. Member-join events survive this, but they still call a listener that has already been removed.

All three group events should follow one rule. Every listener registered when the event starts receives it, unless it has been removed before its turn, and a listener added meanwhile starts with the next event. Registration should also be safe from any thread. Unregistering a message receiver during a recall must not disturb that delivery either.

The group events do not treat the listener list alike. `onMemberEnter` walks `groupListenerList.toList()`, so a listener may change the registrations from inside its callback. The announcement and mute branches of `onGroupInfoChanged` call `groupListenerList.forEach` on the live `ArrayList`. A listener that reacts to an announcement by removing itself is an ordinary one-shot pattern, and that is the case the live iteration cannot handle.

Kotlin's `forEach` runs on the list's iterator, and an `ArrayList` iterator reports another element whenever its cursor differs from the current size. Suppose A is the only listener and removes itself in `onGroupAnnouncementChange`. The cursor is 1 and the size is now 0, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException` into the SDK callback.

With two listeners, A and B, the same action by A fails more quietly. The cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and the loop ends normally. B never hears about the announcement, and nothing in the log says so. With three listeners it throws again, because the cursor is 1 and the size is 2. The result depends on how many listeners happen to be registered, which makes the fault hard to recognise from the outside.

The exception also costs more than one announcement. `changeInfos` may hold several entries, and both dispatch loops sit inside the loop over those entries. If the first entry is an announcement, the second has type 8 with `boolValue` true, and A alone is registered and removes itself, the exception leaves both loops and the mute entry is never processed.

The smallest remedy would be to put `toList()` in front of the two remaining `forEach` calls. That cures the exception and the skipped listener, but it spreads the present weakness of `onMemberEnter` to the other events. In a plain copy, a listener that A removes during the callback is still in the copy and is still called. For a listener whose owner has just torn itself down, a call after `removeGroupListener` is exactly what the removal was meant to prevent.

I therefore want one place that defines delivery, and every group event goes through it. `dispatchToGroupListeners` iterates over a snapshot and, before each call, checks that the listener is still in `groupListenerList`. Listeners added during the event are not in the snapshot, so they wait for the next event. Removed ones fail the check and are skipped. The calls keep the registration order, because the snapshot has the order of the list.

For the list itself I choose `CopyOnWriteArrayList`. Its iterator is already a snapshot, so the dispatch function needs no copy of its own. The list also becomes safe when a registration comes from another thread while an event is being delivered, which the `ArrayList` does not allow. Registrations are probably rare and the list short, so copying on each write is cheap. A lock around the list would be the alternative, but holding it while listeners run invites deadlocks, and releasing it first would require a copy anyway.

Registration needs the same care. `addGroupListener` tests `contains` and then calls `add`, and two threads passing the same listener can both pass the test before either adds it. `addIfAbsent` does the test and the insertion in one atomic step, so the list still holds no duplicates, now from any thread. `removeGroupListener` can call `remove` directly, since removing an absent element does nothing. A null argument is still ignored in both functions.

With A and B registered and A removing itself on the announcement, the new behaviour is easy to follow. The snapshot is A, B. A is called and leaves the list, B is still registered, and B receives the announcement too. If the same batch carries the type 8 entry with `boolValue` true, that entry starts a dispatch of its own over a list holding only B, so B receives `onGroupMutedChange` with true and A receives nothing further. With A alone, the second entry finds an empty list and the callback returns normally.

That example depends on treating each entry of `changeInfos` as a separate event, and I do so deliberately. A single snapshot for the whole batch would make a listener added during the first entry wait for a later batch, although the second entry really comes after its registration. I move the handling of one entry into `handleGroupInfoChange`, where a `when` on `info.type` replaces the two `if` statements. An entry has only one type, so the two forms select the same work, and entries of other types are still ignored.

Some details of the payloads must survive the restructuring. The announcement message is created once per entry by `FsMessageCreator.createAnnounceMsg`, and every listener receives that same `msg`. I pass the whole `info` object to the helper and read `info.value` at the point of use, so the value reaches the creator exactly as it does now. For member joins, the list of `FsImGroupUserInfo` is built inside the per-listener call, which gives each listener its own mutable list. It has to stay inside the lambda, because otherwise one listener could alter what the next one sees.

The recall branch has a similar shape, but another owner holds its list. It iterates directly over whatever `getMsgReceiverListener()` returns and calls `onRecallGroupMsg` on each element. If that is the message manager's live list, which is probable but still has to be checked, a receiver that unregisters itself there meets the same iterator problem. Taking `toList()` first makes the loop safe in either case. I do not apply the skip-if-removed rule to receivers, because their registration belongs to the message manager, so a receiver removed halfway through may still get that one recall.

One limit remains with several threads. If another thread removes a listener just after the membership check has passed, the call already under way still happens. Only a lock held during the callback could exclude that, and I do not accept that cost. Removal on the thread that delivers the event is exact, and the comment on `removeGroupListener` says so. Exceptions thrown by a listener itself still propagate as before, since swallowing them would be a different decision. As far as I know, the manager is created with a bare `FsGroupManagerImpl()`, and nothing here affects that construction.

Tests should pin the delivery rule rather than the choice of collection. A fake listener that removes itself should be tried alone, first of two and first of three, for the announcement and the mute change, and the remaining listeners must each be called once. A listener that removes its successor during a member join must keep the successor from being called. One that adds another during the first entry of a two-entry batch must see the newcomer called for the second entry only. Two registrations of the same listener must still lead to a single call.

@@ -19,22 +19,25 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FsGroupManagerImpl : FsGroupManager {
 
 
     /**
-     * Holds no duplicates, because addGroupListener checks membership before adding.
+     * Holds no duplicates, because addGroupListener only adds a listener that is absent.
+     * Iterating walks a snapshot, so listeners may be added or removed at any time, from any
+     * thread. Events go through dispatchToGroupListeners instead of iterating here directly.
      */
-    private val groupListenerList = arrayListOf<FsGroupListener>()
+    private val groupListenerList = CopyOnWriteArrayList<FsGroupListener>()
 
     init {
         V2TIMManager.getInstance().addGroupListener(object : V2TIMGroupListener() {
             override fun onMemberEnter(groupID: String, memberList: MutableList<V2TIMGroupMemberInfo>) {
                 super.onMemberEnter(groupID, memberList)
-                // Dispatches over a copy, so a listener that adds or removes listeners during the
-                // callback does not disturb this iteration.
-                groupListenerList.toList().forEach {
+                // The member list is built inside the call, so each listener gets a mutable list
+                // of its own.
+                dispatchToGroupListeners {
                     it.onMemberEnter(
                         groupID,
                         memberList.map { info -> FsImGroupUserInfo(info) }.toMutableList()
@@ -49,25 +52,7 @@
                 super.onGroupInfoChanged(groupID, changeInfos)
                 Log.d(TAG, "onGroupInfoChanged:${changeInfos} ")
                 changeInfos.forEach { info ->
-                    //群公告类型
-                    if (info.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION) {
-                        // The change value becomes the announcement text in a message built for
-                        // this group, and that message is passed to every listener.
-                        val msg = FsMessageCreator.createAnnounceMsg(groupID,info.value)
-                        groupListenerList.forEach {
-                            it.onGroupAnnouncementChange(groupID, msg)
-                        }
-                    }
-
-                    //禁言状态
-                    if (info.type == 8) {
-                        // For entries of type 8, the change's boolean value is forwarded as the
-                        // muted flag.
-                        val isMuted = info.boolValue
-                        groupListenerList.forEach {
-                            it.onGroupMutedChange(groupID, isMuted)
-                        }
-                    }
+                    handleGroupInfoChange(groupID, info)
                 }
             }
 
@@ -85,7 +70,9 @@
                     // Only the "recall" type is acted on; a null customMsg fails this comparison.
                     // The recalled message's seq is passed with false as the third argument.
                     if (customMsg?.type == "recall") {
-                        FsIM.instance.messageManager.getMsgReceiverListener().forEach {
+                        // Dispatches over a copy, so a receiver that unregisters during the
+                        // callback does not disturb this iteration.
+                        FsIM.instance.messageManager.getMsgReceiverListener().toList().forEach {
                             //群撤回消息
                             it.onRecallGroupMsg(groupID, customMsg.seq, false)
                         }
@@ -93,6 +80,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles one entry of a group info change; entries of other types are ignored. Each entry is
+     * dispatched as an event of its own, so listeners added or removed while one entry is being
+     * delivered are taken into account for the next entry of the same batch.
+     */
+    private fun handleGroupInfoChange(groupID: String, info: V2TIMGroupChangeInfo) {
+        when (info.type) {
+            //群公告类型
+            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION -> {
+                // The change value becomes the announcement text in a message built for this
+                // group, and that one message is passed to every listener.
+                val msg = FsMessageCreator.createAnnounceMsg(groupID, info.value)
+                dispatchToGroupListeners {
+                    it.onGroupAnnouncementChange(groupID, msg)
+                }
+            }
+
+            //禁言状态
+            8 -> {
+                // For entries of type 8, the change's boolean value is forwarded as the muted
+                // flag.
+                val isMuted = info.boolValue
+                dispatchToGroupListeners {
+                    it.onGroupMutedChange(groupID, isMuted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts, in registration order. A
+     * listener removed before its turn is skipped, and one added meanwhile waits for the next
+     * event.
+     */
+    private fun dispatchToGroupListeners(event: (FsGroupListener) -> Unit) {
+        for (listener in groupListenerList) {
+            // The loop walks a snapshot, so the current list decides whether to call.
+            if (groupListenerList.contains(listener)) {
+                event(listener)
+            }
+        }
     }
 
     override fun joinGroup(groupID: String,callBack: NormalCallBack?){
@@ -114,17 +144,18 @@
      */
     override fun addGroupListener(fsGroupListener: FsGroupListener?) {
         fsGroupListener?.let {
-            if (!groupListenerList.contains(it)) {
-                groupListenerList.add(it)
-            }
+            groupListenerList.addIfAbsent(it)
         }
     }
 
+    /**
+     * A null or unknown listener is ignored. When called on the thread that delivers events, the
+     * listener gets no further calls, not even for an event that is being dispatched. From
+     * another thread, a call that has already begun may still complete.
+     */
     override fun removeGroupListener(fsGroupListener: FsGroupListener?) {
         fsGroupListener?.let {
-            if (groupListenerList.contains(it)) {
-                groupListenerList.remove(it)
-            }
+            groupListenerList.remove(it)
         }
     }
 
